When allies send mercenaries, any that the level refuses to accept are still counted as sent. A manual call can therefore report success and start its cooldown with nobody at the town hall, and the log claims a full squad. Only mercenaries really placed should count. A call that places none should fail like other failed calls, and a shortfall should be logged as a warning that explains it.

The spawning code treats handing a mercenary to the level as if it always worked. Each mercenary goes into squad first, then level.addFreshEntity is called and its boolean result is dropped. The leader gets the same treatment: total adds one whenever leader is not null, whether or not the level took it. That method returns false when the level does not accept the entity, for instance when another mod cancels the join. So the returned number says how many were created, not how many are standing there, and the leader is also handed squad members that never entered the world.

This matters because call trusts that number. With a count of 3 and a level that refuses everything, total is 4 today, so the check for spawn(colony) <= 0 passes, the timestamp is set and the players are told that help was called. With the boolean respected, squad stays empty, the leader does not count, total is 0, and call returns Call.NO_TOWN_HALL before touching the timestamp. If only one of the three is refused, today's log says 4 mercenaries were sent. It should instead be a warning giving 3 of 4, with 0 not created and 1 refused.

I add a mercenary to squad only once the level has accepted it, which fixes both the count and the list given to setLeader. After a refusal the loop goes on, since a refusal may concern just one entity, while a failed creation still stops it as before. The leader keeps its order: position, setLeader, then the level. For the log, counting refusals separately lets one line tell the two causes apart, which is less noisy than a warning per mercenary. Creation failures need this too: if nothing can be created, the present line reports 0 mercenaries sent at info level, as if that were normal. A complete squad keeps its existing info message.

A separate outcome for refused mercenaries would be more exact than Call.NO_TOWN_HALL, but BridgeNetwork switches over the result of call, and a new constant would need handling and player text there. That outcome already covers failed creation, so I keep it and let the warning carry the real cause. The comment above the spawn check lists the reasons for a zero, so it has to mention refusal as well. The automatic raid path probably relies on the same count before telling players, and would then stay quiet when nobody arrives.

Tests should pin down a level that accepts all, one that refuses a single squad member, one that refuses only the leader, and one that refuses everyone, checking the returned total and the list the leader receives. For the last case, a manual call should leave the timestamp alone. A leader placed with an empty squad is already possible today when creation fails in the loop and then succeeds, but how setLeader copes with an empty list still has to be checked.

@@ -71,8 +71,8 @@
         }
         if (cooldownLeft(ledger, now) > 0) return Call.COOLDOWN;
         // spawn returns 0 when the world is not a server level, when there is no town hall, or
-        // when no mercenary could be created. The timestamp is not set here, so a failed call
-        // starts no cooldown.
+        // when no mercenary was placed, because none could be created or the level refused them.
+        // The timestamp is not set here, so a failed call starts no cooldown.
         if (spawn(colony) <= 0) return Call.NO_TOWN_HALL;
         ledger.setLastReinforcementAt(now);
         tell(colony, "mass.alliance.reinforcements.called");
@@ -101,6 +101,7 @@
             DiplomacyConfig.BUFFS.get(AllianceBuff.REINFORCEMENTS).strength().get()));
         final BlockPos at = spawnPos(level, townHall);
         final List<EntityMercenary> squad = new ArrayList<>(count);
+        int refused = 0;
         for (int i = 0; i < count; i++) {
             final EntityMercenary mercenary = create(level, colony);
             // If creation fails, the loop stops and the squad stays short.
@@ -108,19 +109,33 @@
             // Rows of three behind the spawn point.
             mercenary.setPos(at.getX() + 0.5 + (i % 3) - 1, at.getY(), at.getZ() + 0.5 + (i / 3));
             mercenary.setDoSpawnEvent();
-            squad.add(mercenary);
-            level.addFreshEntity(mercenary);
+            // The level may refuse an entity. Only those it accepts belong to the squad.
+            if (level.addFreshEntity(mercenary)) {
+                squad.add(mercenary);
+            } else {
+                refused++;
+            }
         }
         // The leader stands at z-0.5, one block north of the first row, and is given the squad
         // list.
         final EntityMercenary leader = create(level, colony);
+        boolean leaderPlaced = false;
         if (leader != null) {
             leader.setPos(at.getX() + 0.5, at.getY(), at.getZ() - 0.5);
             leader.setLeader(squad);
-            level.addFreshEntity(leader);
+            leaderPlaced = level.addFreshEntity(leader);
+            if (!leaderPlaced) refused++;
         }
-        final int total = squad.size() + (leader == null ? 0 : 1);
-        Mass.LOGGER.info("Colony {}: {} mercenaries sent by its allies", colony.getID(), total);
+        final int total = squad.size() + (leaderPlaced ? 1 : 0);
+        // The full squad plus its leader.
+        final int wanted = count + 1;
+        if (total < wanted) {
+            Mass.LOGGER.warn("Colony {}: only {} of {} mercenaries sent by its allies to {}"
+                + " ({} not created, {} refused by the level)",
+                colony.getID(), total, wanted, at, wanted - total - refused, refused);
+        } else {
+            Mass.LOGGER.info("Colony {}: {} mercenaries sent by its allies", colony.getID(), total);
+        }
         return total;
     }
 
